The developer panel's console shows every message in the same grey, in one undivided list. On a page that logs a lot, the one error that explains a broken preview is buried among ordinary output, and the only tool on offer is to clear everything.

Let the user narrow the console to errors or to warnings and switch back to everything. Show how many of each there are and make both stand out by colour. Output from the script box must stay readable whichever view is chosen, and the text of each message must not change.

The console in the developer panel is a plain list of strings held in consoleMessages. Each string becomes one monospace Text, and every one of them gets the same colour, 0xFFD4D4D4. The header row above the list holds the title 控制台 and the 清空 button and nothing else. A user who opens the panel because a preview is broken can therefore only scroll and read until an error turns up.

The information needed to do better is already present. When the page writes to its console, setupWebView builds a line from the message level, the text and the line number, so an undefined variable arrives as "[ERROR] x is not defined (12)". The level is in the text, but nothing on the display side makes use of it. The gap is in presentation, not in what gets collected.

The thorough alternative is to turn the list into structured entries with a level field. I decide against it. The same consoleMessages holder goes to WebViewFactory, ClearConsoleAction and EvaluateScriptAction, and onConsoleMessage is a lambda taking a String on an internal function. Changing the element type would ripple through all of them for a gain that only this panel sees. Reading the level back from the front of the line keeps the whole change in this file.

The danger of reading text back is that writer and reader drift apart. Someone could tidy the bracket format in setupWebView and silently break the filter. So I want one small function, consoleLevelPrefix, that produces the bracketed level with its trailing space, and both sides use it. For the ERROR level it gives "[ERROR] ", so the finished line is still "[ERROR] x is not defined (12)", character for character what is produced today.

Recognition has to look at the start of the line only. A page can log the text "[ERROR] retry" as an ordinary message, and that arrives as "[LOG] [ERROR] retry (7)". A search anywhere in the string would count it as an error. Testing each known level as a prefix gives LOG here, which is the truth about that message. I go through the platform's own MessageLevel values instead of typing the names again, so TIP and DEBUG are recognised as levels too.

Some lines may have no level at all. The script runner receives the same holder, and it probably writes its results there in a form of its own. If a user is looking at errors only, types an expression and presses 执行, an answer that vanishes would look like a script box that does not work. For that reason a line without a recognised level passes every choice. The exact form of those lines still has to be checked; if one did begin with a bracketed level it would simply be treated as that level.

I offer three choices: everything, warnings, errors. Log, tip and debug lines get no choice of their own and appear only under 全部, since nobody hunting for a fault needs to isolate ordinary output. Warnings means warnings alone, not warnings and worse. With a count beside each label, an exact meaning is easier to trust, because the number then matches the levelled lines that the choice brings up.

The counts follow a stricter rule than the list. A line without a level is shown under every choice, but it is not counted as a warning or an error, or running a few scripts would seem to create errors. With "[LOG] ready (3)", "[ERROR] x is not defined (12)" and a bare line "42", the present code draws three identical grey rows. Under the new code the error label reads 错误 1 and the warning label stays a bare 警告. Choosing errors leaves the ERROR line and "42", with the first in the error colour and the second in the usual grey.

Placement matters because the panel is only 260dp tall and already carries a header, the current address and a script field. A separate row of buttons would take its height straight from the message list. The header row has free width, as its title is stretched with a weight, so the three buttons go between the title and 清空. To keep them from squeezing the title when a page throws errors in a loop, a count above 99 is drawn as 99+; exactly 99 is still drawn as 99.

The choice itself lives beside the other remembered state at the top of the screen, not inside the block that appears with showDevTools. State created inside that block would be forgotten each time the panel is hidden, and users hide it to look at the page and then come back. It begins at 全部, so someone who never touches the buttons sees the same lines in the same order as now. Like its neighbours it is a plain remember, so it does not survive the activity being recreated.

The empty state needs care. Today the placeholder 没有控制台消息 appears when consoleMessages is empty. With a choice active the drawn list may be empty while messages do exist, and repeating that sentence would be false. The check therefore moves to the filtered list, and the wording depends on the full one: no messages at all keeps the present text, while messages that are all hidden give 没有符合筛选条件的消息. A single "[LOG] ready (3)" viewed under errors shows the second text; an untouched console shows the first under any choice.

Clearing stays as it is. The button hands the whole holder to ClearConsoleAction, so it is not limited to the lines on display, and the chosen view remains in force afterwards. Limiting it to the visible lines would change what an existing button does, and nothing here asks for that. The counts follow along because they are derived from the messages and are not stored separately.

On cost, the script field's value is read in the same panel, so typing can recompose the code around the list. I remember the filtered list against the messages and the choice, and each label against the messages, so a keystroke does not scan a long console again. This relies on a new list being assigned for every update, which the comment beside the state already requires. Colour alone should not signal the active choice either, so each button also exposes a selected state to accessibility services.

A test should pin the rules that are easy to break. The prefix for each level must be read back as that same level, and "[LOG] [ERROR] retry (7)" must come out as LOG. Errors must accept an ERROR line and a line without a level but reject WARNING and LOG, while 全部 accepts all of them. For the labels, zero gives the bare word, 1 and 99 give the number, and 100 gives 99+. A panel check should cover the two placeholder texts, and hiding and reopening the panel with errors chosen.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,8 @@
 
 /**
  * Shows an HTML file (`extra_file_path`) under its title (`extra_title`), with back, the developer
- * tools (the page's console, a script box, clear) and opening the file in an external browser.
+ * tools (the page's console with a level filter, a script box, clear) and opening the file in an
+ * external browser.
  */
 class HtmlPreviewActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +91,8 @@
     val currentUrl = remember { mutableStateOf("") }
     // An immutable list inside state: updates must assign a new list for recomposition to notice.
     val consoleMessages = remember { mutableStateOf(listOf<String>()) }
+    // Kept out here rather than in the panel, so hiding the panel does not reset the choice.
+    val consoleFilter = remember { mutableStateOf(ConsoleLevelFilter.ALL) }
     val script = remember { mutableStateOf("") }
     Scaffold(
         topBar = {
@@ -115,14 +120,38 @@
                 Column(modifier = Modifier.fillMaxWidth().height(260.dp).background(Color(0xFF1E1E1E)).padding(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("控制台", color = Color.White, modifier = Modifier.weight(1f))
+                        // The filter shares the header row, so the message list keeps its height.
+                        ConsoleFilterButtons(
+                            messages = consoleMessages.value,
+                            current = consoleFilter.value,
+                            onSelect = { consoleFilter.value = it },
+                        )
                         TextButton(onClick = ClearConsoleAction(consoleMessages)) { Text("清空") }
                     }
                     Text(currentUrl.value, color = Color(0xFF9E9E9E), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                    // Remembered so that typing in the script box does not filter the list again.
+                    val visibleMessages = remember(consoleMessages.value, consoleFilter.value) {
+                        consoleMessages.value.filter { consoleFilter.value.accepts(it) }
+                    }
                     LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        // A placeholder row appears only while the list is empty; real messages
-                        // follow as their own items.
-                        if (consoleMessages.value.isEmpty()) item { Text("没有控制台消息", color = Color(0xFF9E9E9E)) }
-                        items(consoleMessages.value) { Text(it, color = Color(0xFFD4D4D4), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
+                        // A placeholder row appears only while there is nothing to show; its text
+                        // tells an empty console from one whose messages are all filtered out.
+                        if (visibleMessages.isEmpty()) {
+                            item {
+                                Text(
+                                    if (consoleMessages.value.isEmpty()) "没有控制台消息" else "没有符合筛选条件的消息",
+                                    color = Color(0xFF9E9E9E),
+                                )
+                            }
+                        }
+                        items(visibleMessages) {
+                            Text(
+                                it,
+                                color = consoleLineColor(it),
+                                fontFamily = FontFamily.Monospace,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(
@@ -139,6 +168,69 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Larger counts are shown as "99+" so the filter buttons stay narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * The choices for the developer panel's console list. [level] is the one page level a choice keeps;
+ * null keeps every line.
+ */
+private enum class ConsoleLevelFilter(val label: String, val level: ConsoleMessage.MessageLevel?) {
+    ALL("全部", null),
+    WARNINGS("警告", ConsoleMessage.MessageLevel.WARNING),
+    ERRORS("错误", ConsoleMessage.MessageLevel.ERROR),
+    ;
+
+    // A line without a level did not come from the page's console. It passes every filter, so the
+    // script box's output is never hidden.
+    fun accepts(line: String): Boolean {
+        if (level == null) return true
+        val lineLevel = consoleLineLevel(line)
+        return lineLevel == null || lineLevel == level
+    }
+
+    // Counts only the lines that really carry this level, unlike accepts.
+    fun labelFor(messages: List<String>): String {
+        if (level == null) return label
+        val count = messages.count { consoleLineLevel(it) == level }
+        return when {
+            count == 0 -> label
+            count > MAX_SHOWN_COUNT -> "$label $MAX_SHOWN_COUNT+"
+            else -> "$label $count"
+        }
+    }
+}
+
+/** The start of every page console line; written by setupWebView and read by [consoleLineLevel]. */
+private fun consoleLevelPrefix(level: ConsoleMessage.MessageLevel): String = "[$level] "
+
+/** The level a console line starts with, or null when it has none. */
+private fun consoleLineLevel(line: String): ConsoleMessage.MessageLevel? =
+    ConsoleMessage.MessageLevel.values().firstOrNull { line.startsWith(consoleLevelPrefix(it)) }
+
+private fun consoleLineColor(line: String): Color = when (consoleLineLevel(line)) {
+    ConsoleMessage.MessageLevel.ERROR -> Color(0xFFF48771)
+    ConsoleMessage.MessageLevel.WARNING -> Color(0xFFE2C08D)
+    else -> Color(0xFFD4D4D4)
+}
+
+/** One button per [ConsoleLevelFilter], laid out by the row that calls this. */
+@Composable
+private fun ConsoleFilterButtons(
+    messages: List<String>,
+    current: ConsoleLevelFilter,
+    onSelect: (ConsoleLevelFilter) -> Unit,
+) {
+    ConsoleLevelFilter.values().forEach { filter ->
+        val isCurrent = filter == current
+        val label = remember(messages) { filter.labelFor(messages) }
+        // The selected state is also exposed to accessibility services, not by colour alone.
+        TextButton(onClick = { onSelect(filter) }, modifier = Modifier.semantics { selected = isCurrent }) {
+            Text(label, color = if (isCurrent) Color.White else Color(0xFF9E9E9E), maxLines = 1)
         }
     }
 }
@@ -170,7 +262,9 @@
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             // Each console line reads as "[LEVEL] message (line)", for example "[ERROR] x is not
             // defined (12)"; the source file is not included.
-            onConsoleMessage("[${consoleMessage.messageLevel()}] ${consoleMessage.message()} (${consoleMessage.lineNumber()})")
+            // The developer panel reads the level back from this prefix.
+            val prefix = consoleLevelPrefix(consoleMessage.messageLevel())
+            onConsoleMessage("$prefix${consoleMessage.message()} (${consoleMessage.lineNumber()})")
             // Returning true marks the message as handled by this client.
             return true
         }
